Every time the inventory-update screen opens, the terreno, edificio and espacio spinners start on their placeholders. Someone working through one espacio over several sessions has to pick the same three entries again on every visit before they can continue or look at the progress. The screen should remember the last espacio chosen and, on the next visit by the same login, select that terreno, edificio and espacio again once their lists arrive. Any choice the user makes by hand must always win over the remembered one. A different login, or ids the server no longer returns, should simply leave the placeholders in place.

The fragment fills three chained spinners from the server. The terreno list is requested once in onCreateView, and each terreno is added to the adapter in its own runOnUiThread runnable. Choosing a terreno clears the edificio list, stores the id in escanear[0] and requests the buildings. Choosing an edificio does the same for the espacios through escanear[1]. Choosing an espacio stores escanear[2] and asks existenRegistros whether goods are already recorded, which sets the comenzar text. Nothing about the choice outlives the view. Every visit starts from "--Terreno--", "--Edificio--" and "--Espacio--", even though the user almost always comes back to the same espacio to continue a capture.

The state to remember is small. It is the three ids in escanear at the moment an espacio is chosen, plus the login that chose them. The fragment already keeps the login and password in the "Preferences" shared preferences, so I store the selection there under new keys: loginSeleccionInventario, idTerrenoInventario, idEdificioInventario and idEspacioInventario. The existing strLoginUsuarioLog and Contrasena keys are read as before and are never written. I do the saving in the espacio listener, in the branch where positionOne is not 0, because that is the one point where all three slots of escanear hold real ids. Choosing the placeholder does not erase the stored selection. A user who briefly clears the espacio still gets the last real one back next time.

Restoring is harder, because each level's list only exists after an asynchronous answer, and the user may start picking before the answers arrive. I keep the remembered ids in a field array, seleccionGuardada, ordered like escanear. onCreateView first fills it with null. It then loads the stored values only if the current login is not empty and equals the stored login, so a colleague who logs in on the same device is not dropped into someone else's espacio. Filling it with null first matters, because a fragment instance can survive and have its view built again.

The rule for each slot is that it is used at most once and is dropped as soon as the user shows a different intent. In the terreno runnable, right after notifyDataSetChanged, I compare intIdTerreno with seleccionGuardada[0]. If they match, I call spinnerTerreno.setSelection(Terreno_IDs_List.size()). The id has just been appended and the placeholder sits at position 0, so the size equals the new entry's position. That selection runs the normal terreno listener, which is the whole point: the existing chain does the rest of the loading.

In the terreno listener, once escanear[0] is set, a terreno equal to seleccionGuardada[0] consumes that slot. Any other terreno clears the whole array. This also covers a user who picks a terreno before the remembered one has arrived. Slot 0 is then null, so a later runnable carrying the remembered id no longer matches and cannot yank the spinner away. The edificio listener applies the same rule one level down. The remembered edificio consumes slot 1, and any other edificio clears slots 1 and 2.

For the answers that fill the edificio and espacio lists, a small helper, restaurarSeleccion, runs on the UI thread after the ids have been attached. It does nothing when the slot is null. Otherwise it looks up the remembered id in the ids list that was just added. If it finds it, it selects position index + 1. If the id is missing, for example because the espacio was removed on the server, it clears that slot and every slot below it. That way a stale espacio id cannot be applied under some other edificio later. The edificio answer only reaches this point after its existing checks have passed: escanear[0] still equals idTerreno and the list was empty. So the local ids list is exactly what Edificio_IDs_List now holds. The espacio answer is the same.

Slot 2 needs different handling. I cannot clear it at the top of the espacio listener, because that listener also fires with position 0. That happens when the adapter is first laid out, and when the edificio listener resets the espacio spinner. Clearing it there would erase the remembered espacio before its list even arrives. So I clear slot 2 only in the branch where a real espacio has been chosen, together with the save. Whether that espacio is the restored one or a manual pick, the remembered value has done its job.

I considered writing the selection when comenzar is pressed instead. But a user who only wants to check progress through verAvance would then never have it remembered, and the natural unit here is "the espacio I was looking at." I also considered applying the whole remembered selection in one step after all three lists load. That would mean fetching edificios and espacios outside the listeners and duplicating the request code. Letting each setSelection trigger the existing listener keeps one code path for manual and restored choices. The stale-answer guards built on escanear then work unchanged.

Take an example. The stored values are login "usuario1", terreno "7", edificio "21" and espacio "12", and "usuario1" opens the screen. Today, all three spinners show their placeholders and comenzar reads the start text until the user picks again by hand. With the new code, the runnable for terreno "7" selects that terreno, and the edificio request goes out. Say the answer holds ids ["20", "21"]. indexOf gives 1, so position 2 is selected and the espacio request goes out. Say that answer holds ["12", "15"]. Position 1 is selected, escanear[2] becomes "12", existenRegistros runs, and comenzar shows "continuar" if goods already exist. The save writes the same four values back before existenRegistros is started.

Now a second case with the same stored values, where the edificio answer for terreno "7" comes back as ["20", "22"]. indexOf returns -1. Slots 1 and 2 are cleared, the edificio spinner stays on "--Edificio--", and nothing further is restored. If a different login "usuario2" opens the screen, the stored login does not match, the array stays null, and the screen behaves exactly as it does today.

The remaining edge cases: if there is no connection at start, the terreno adapter is never attached, no runnable runs, and the remembered ids simply sit unused. If the terreno request fails partway, the remembered terreno may never appear, and the first manual pick clears the array. A user who picks the terreno placeholder mid-restore makes the pending edificio answer discard itself, because escanear[0] changed. The next real terreno pick then clears the leftovers. Duplicate ids in a list select the first match, which is what indexOf gives.

Apart from the helpers, the changes are an import of java.util.Arrays, the field, the read in onCreateView, and a short block at each of the three answer sites and the three listeners. No request body, endpoint, extra passed to the capture screen or existing preference key changes. The fragment is still the screen a session lands on, so anything that only checks the screen's type is unaffected.

A test should cover these points. A stored selection is restored only for a matching, non-empty login. Picking a different terreno or edificio before the restore finishes drops the remembered levels below it. A remembered id missing from an answer leaves the placeholder and does not resurface later. Choosing an espacio writes the three ids and the current login to the four keys.

@@ -38,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +83,12 @@
      * the capture screen.
      */
     private String strNombre_Espacio = null;
+    /**
+     * Terreno, edificio and espacio ids remembered from the last visit, in the same order as
+     * escanear. Each slot is cleared once it has been restored or once the user picks something
+     * else at that level or above, so a late answer never overrides a choice made by hand.
+     */
+    private final String[] seleccionGuardada = new String[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
         SharedPreferences preferences = requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         final String strLoginUsuarioLog = preferences.getString("strLoginUsuarioLog", "");
         final String Contrasena = preferences.getString("Contrasena", "");
+        // The espacio chosen on the last visit is restored only for the login that chose it, so
+        // another user on this device starts from the placeholders.
+        Arrays.fill(seleccionGuardada, null);
+        if (!strLoginUsuarioLog.isEmpty()
+                && strLoginUsuarioLog.equals(preferences.getString("loginSeleccionInventario", null))) {
+            seleccionGuardada[0] = preferences.getString("idTerrenoInventario", null);
+            seleccionGuardada[1] = preferences.getString("idEdificioInventario", null);
+            seleccionGuardada[2] = preferences.getString("idEspacioInventario", null);
+        }
 
         recyclerViewInventario = root.findViewById(R.id.recyclerViewInventario);
         // Slot 0 holds the terreno id, slot 1 the edificio id and slot 2 the espacio id, and a
@@ -193,6 +209,12 @@
                             Terreno_IDs_List.add(intIdTerreno);
                             TerrenoEscannerList.add(strDsTerreno);
                             spinnerArrayAdapterTerrenoScan.notifyDataSetChanged();
+                            // The remembered terreno is selected as soon as it arrives; its
+                            // position is the size of the ID list, because of the placeholder.
+                            // The listener then loads its buildings as for a manual pick.
+                            if (intIdTerreno.equals(seleccionGuardada[0])) {
+                                spinnerTerreno.setSelection(Terreno_IDs_List.size());
+                            }
                         });
                     }
                 } catch (ExecutionException | JSONException | InterruptedException | NullPointerException ex) {
@@ -230,6 +252,13 @@
                 // and no request is made.
                 if (positionOne != 0) {
                     escanear[0] = Terreno_IDs_List.get(positionOne - 1);
+                    // Picking the remembered terreno uses up that slot; picking any other one
+                    // drops the whole remembered selection.
+                    if (escanear[0].equals(seleccionGuardada[0])) {
+                        seleccionGuardada[0] = null;
+                    } else {
+                        Arrays.fill(seleccionGuardada, null);
+                    }
 
                     JSONObject jsonObjectSyncScan = new JSONObject();
                     try {
@@ -282,6 +311,8 @@
                                 Edificio_IDs_List.addAll(ids);
                                 EdificioEscannerList.addAll(nombres);
                                 spinnerArrayAdapterEdificioScan.notifyDataSetChanged();
+                                // Selects the remembered edificio if this answer contains it.
+                                restaurarSeleccion(spinnerEdificio, ids, 1);
                             });
                         }).start();
                     } else {
@@ -318,6 +349,13 @@
                 // Position 0 is the placeholder, so the espacio list keeps only "--Espacio--".
                 if (positionOne != 0) {
                     escanear[1] = Edificio_IDs_List.get(positionOne - 1);
+                    // Same rule as for the terreno: the remembered edificio uses up its slot, and
+                    // any other edificio drops the remembered edificio and espacio.
+                    if (escanear[1].equals(seleccionGuardada[1])) {
+                        seleccionGuardada[1] = null;
+                    } else {
+                        Arrays.fill(seleccionGuardada, 1, seleccionGuardada.length, null);
+                    }
 
                     JSONObject jsonObjectSyncScan = new JSONObject();
                     try {
@@ -362,6 +400,8 @@
                                 Espacio_IDs_List.addAll(ids);
                                 EspacioEscannerList.addAll(nombres);
                                 spinnerArrayAdapterEspacioScan.notifyDataSetChanged();
+                                // Selects the remembered espacio if this answer contains it.
+                                restaurarSeleccion(spinnerEspacio, ids, 2);
                             });
                         }).start();
                     } else {
@@ -394,6 +434,11 @@
                     // Example: with Espacio_IDs_List ["12", "15"], position 1 gives index 0, so
                     // escanear[2] becomes "12".
                     escanear[2] = Espacio_IDs_List.get(positionOne - 1);
+                    // Whether restored or picked by hand, this espacio ends the restore and
+                    // becomes the selection remembered for the next visit. The slot is cleared
+                    // only here, since position 0 also arrives while the lists are reset.
+                    seleccionGuardada[2] = null;
+                    guardarSeleccion(escanear);
                     // The button text depends on whether the server already has goods recorded for
                     // this space: "continuar" if it does, "empezar" if not. The server is asked on
                     // a worker thread, and the text is set only while this espacio is still
@@ -635,6 +680,34 @@
         });
     }
 
+    //----------------------------BEGIN CODE RECORDAR SELECCION------------------------
+    // Saves the ids of the espacio just chosen, together with the login that chose it, so the
+    // next visit to this screen can select them again.
+    private void guardarSeleccion(String[] escanear) {
+        SharedPreferences preferences = requireActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString("loginSeleccionInventario", preferences.getString("strLoginUsuarioLog", ""))
+                .putString("idTerrenoInventario", escanear[0])
+                .putString("idEdificioInventario", escanear[1])
+                .putString("idEspacioInventario", escanear[2])
+                .apply();
+    }
+
+    // Called on the UI thread once a list of ids has been attached to its spinner. If the
+    // remembered id for this level is in the list, its entry is selected at index + 1, after the
+    // placeholder; if it is missing, this level and the ones below it are forgotten.
+    private void restaurarSeleccion(Spinner spinner, List<String> ids, int nivel) {
+        if (seleccionGuardada[nivel] == null) {
+            return;
+        }
+        int indice = ids.indexOf(seleccionGuardada[nivel]);
+        if (indice >= 0) {
+            spinner.setSelection(indice + 1);
+        } else {
+            Arrays.fill(seleccionGuardada, nivel, seleccionGuardada.length, null);
+        }
+    }
+
     //----------------------------BEGIN CODE INICIAR BUSQUEDA Y VALIDAR REGISTROS------------------------
     // Waits on the network, so it is called from a worker thread.
     public boolean existenRegistros(String[] escanear) {
